The analytics connector only learns about data collection for the default app if the very first call to get it happens to pass the default app. When a secondary app asks first, the measurement start-up bundle stays empty and nothing ever subscribes to data-collection default changes. A later call with the default app is then silently ignored, so its setting and every later toggle are lost. The connector should still stay one instance per process, but the default app's setting and change events should be picked up whenever the default app first shows up, even if that is not the first call.

Right now getInstance does all of its work on the first call. Under the class lock, it looks at firebaseApp.isDefaultApp() once. If the answer is yes, it subscribes to DataCollectionDefaultChange and puts "dataCollectionDefaultEnabled" into the bundle. Then it builds the instance. Every later call checks its arguments, sees a non-null instance and returns it, and it never asks again whether the app it was given is the default app. So the wiring for the default app depends on which caller gets there first.

Take an example. The first call passes a secondary app, so isDefaultApp() is false. The bundle passed to StartupParams.of is empty and no subscription is made. A second call then passes the default app, whose isDataCollectionDefaultEnabled() is false. Today that call returns the existing instance and does nothing else. Measurement never hears "false", and any DataCollectionDefaultChange published later has no handler. With the new lines, the second call sees that the default app has not been wired yet. It takes the lock and calls setDataCollectionEnabled(false) on the existing AppMeasurement, then subscribes. From then on, later toggles reach measurement. If the default app comes first, as in the common case, the bundle still carries its setting at start-up, exactly as now.

The present order has a second weakness. The subscription is made before MeasurementService.getInstance runs. If building the connector throws, the subscription stays registered while instance is still null. The handler would then throw when it casts and dereferences null. A retry would also subscribe a second time. I want to subscribe only after instance is assigned, still under the lock. That way a failed build leaves nothing behind, and the handler can never see a null instance.

To track the wiring I add a static volatile boolean that is set under the class lock once the subscription is in place. The fast path outside the lock becomes: return at once if instance exists, unless this call is for the default app and the flag is still false. Inside the lock both conditions are checked again, the same double-checked pattern the field already uses. The flag is set only after subscribe returns. So if subscribing throws, a later default-app call pushes the setting again and retries the subscription, which is harmless.

I considered keeping one connector per app instead. That would break the one-per-process design, which the class's top comment states, and would give callers of getInstance different objects than today. The connector holds one AppMeasurement, and measurement only knows about the default app's setting anyway. So the fix belongs in when the wiring happens, not in how many connectors exist.

The handler keeps taking the class lock, but for a different reason now. The instance is always assigned before the subscription exists, so the lock is no longer needed to wait for that assignment. Instead it keeps an incoming event from interleaving with the late setDataCollectionEnabled push in getInstance. That push reads isDataCollectionDefaultEnabled() and writes it under the same lock. I move the subscription into a small private helper so the new branch stays readable. I also fix the comments that describe the old order, including the file's header, which claims later calls ignore the app they are given.

A caller can notice two things. isDefaultApp() is now called on every call, not just the first, and a later default-app call can change the measurement setting. Repeated calls still return the same object, so fetching it twice with the same app still gives identical references. Non-default apps arriving after the first call still change nothing. The empty bundle for a non-default first call also stays as it is.

Tests should cover four cases. First, a secondary app followed by the default app: setDataCollectionEnabled is called with the default app's value, and a published change is passed on. Second, the default app called twice: it subscribes exactly once and the setting is not pushed again. Third, the default app first: the bundle holds the key and no extra push happens. Fourth, a build that fails: it leaves no subscription behind.

@@ -1,9 +1,10 @@
 /*
  * Creates one analytics connector per process around the measurement API from MeasurementService,
- * using double-checked locking on the volatile instance. For the default app, it puts the app's
- * data-collection default into the start-up bundle. It also subscribes to
- * DataCollectionDefaultChange events, which pass each new setting to the connector's
- * AppMeasurement. Every call after the first still checks its arguments, then returns the first
+ * using double-checked locking on the volatile instance. If the first call is for the default app,
+ * it puts the app's data-collection default into the start-up bundle; if the default app only
+ * arrives later, its setting is passed to the existing AppMeasurement then. Either way, the first
+ * default-app call subscribes to DataCollectionDefaultChange events, which pass each new setting to
+ * the connector's AppMeasurement. Every call still checks its arguments, then returns the first
  * instance, whatever app or context it is given.
  */
 package com.google.firebase.analytics.connector;
@@ -25,6 +26,11 @@
      * connector.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Whether DataCollectionDefaultChange events are already passed on to the connector. Set under
+     * the class lock when the default app is first seen, which need not be the first call.
+     */
+    private static volatile boolean defaultAppSubscribed;
     private final AppMeasurement appMeasurement;
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
@@ -38,30 +44,42 @@
         Preconditions.checkNotNull(subscriber);
         // The application context must not be null, although only context itself is passed on.
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        boolean isDefaultApp = firebaseApp.isDefaultApp();
+        if (instance == null || (isDefaultApp && !defaultAppSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 // Checked again under the lock, because another thread may have built the instance
-                // between the first check and taking the lock.
+                // or subscribed between the first check and taking the lock.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run delivers the event on the publishing thread. The handler
-                        // takes the class lock, so it waits until the assignment below has
-                        // finished before reading instance.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setDataCollectionEnabled(enabled);
-                            }
-                        });
-                        // The key is set only for the default app; otherwise the bundle passed on
-                        // stays empty.
+                    // The key is set only for the default app; otherwise the bundle passed on
+                    // stays empty.
+                    if (isDefaultApp) {
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsConnectorImpl(MeasurementService.getInstance(context, StartupParams.of(bundle)).getAppMeasurement());
+                } else if (isDefaultApp && !defaultAppSubscribed) {
+                    // The instance was built without the default app's setting in its start-up
+                    // bundle, so pass the setting on now instead.
+                    ((AnalyticsConnectorImpl) instance).appMeasurement.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
+                }
+                // Subscribed only once instance is set, so a failed build leaves no handler behind.
+                if (isDefaultApp && !defaultAppSubscribed) {
+                    subscribeToDataCollectionDefaultChange(subscriber);
+                    defaultAppSubscribed = true;
                 }
             }
         }
         return instance;
     }
+
+    private static void subscribeToDataCollectionDefaultChange(Subscriber subscriber) {
+        // Runnable::run delivers the event on the publishing thread. The handler takes the class
+        // lock, so an event cannot interleave with the setting passed on in getInstance.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) instance).appMeasurement.setDataCollectionEnabled(enabled);
+            }
+        });
+    }
 }
